The ORDER BY used by the query that loads visa requirements by destination country carries twelve sort keys, but half of them can never affect the result. Some are exact repeats, and the two country columns are already fixed by the requirement ID. Every row comparison in that sort still evaluates all of them. Cut the clause down to the keys that can actually decide an order, so this frequent query sorts faster while returning rows in exactly the same order as today.

STR_ORDER_BY_FOR_SELECT_BY_DESTINATION_COUNTRY_ID is built from a format string with twelve placeholders. Those twelve are filled by the first twelve arguments. In order they are VisaRequirementID, ObjectType, DestinationCountryID, IssuerCountryID, IsInclude, ArrivalAirportID, ArrivalAirportID, IsInclude, DepartureAirportID, DepartureAirportID, IsInclude, and the departure-country column from VRDCountrySummaryDBConstants. Fifteen arguments are passed, so String.format ignores the last three. DocumentTypeID and NationalityID have never been part of the clause. The query that uses this clause wraps the nine select lists in one UNION subquery and sorts the whole result. Every fetch by destination country therefore runs this sort over all requirement rows and all of their related rows.

Most of the twelve keys do no work. In the same ORDER BY, the same identifier always resolves to the same column. That means the second ArrivalAirportID, the second DepartureAirportID and the second and third IsInclude are only compared when the first use of that name has already tied. They then tie again. DestinationCountryID and IssuerCountryID hold values only in type 1 rows, and VisaRequirementID is the table's only primary key. Two type 1 rows with the same ID therefore come from the same table row and share both country values. In types 2 to 9 both columns are NULL. Neither key can break a tie left by ID and ObjectType.

I considered switching to ordinal positions, or adding the missing document-type and nationality keys so every type sorts on its own value slot. Both would change the order that rows come back in today, and the caller may rely on that order. I drop only the keys that provably cannot change the order. The result is six keys: VisaRequirementID, ObjectType, IsInclude, ArrivalAirportID, DepartureAirportID and the VRDCountrySummaryDBConstants departure-country column. The three ignored arguments go as well, so the argument list matches the placeholders. The doc comment currently says only that the later keys break ties, so I extend it to explain why these six are enough.

Take two type 2 rows for requirement 12, with arrival airports 40 and 41 and IsInclude 1 on both. Today the comparison walks through ID, ObjectType, two NULL country keys and IsInclude, and only decides at the sixth key, 40 before 41. With the new clause it decides at the fourth key, with the same result. Now take two type 9 rows for requirement 12 with nationalities 5 and 6. Today all twelve keys tie, which leaves their relative order to the database. With the new clause six keys tie and the order is left to the database in the same way.

A test should compare the result of the destination-country query under both clauses on data that has several rows of every type per requirement. For types 1, 2, 4 and 6 the order should be identical. For types 3, 5, 7, 8 and 9 the relative order was never pinned down, so the test should check only that these rows are grouped by ID and type. It should also assert the exact new clause text, so that a repeated or dependent key is not added back without anyone noticing.

@@ -460,25 +460,19 @@
     /**
      * Sorts first by VisaRequirementID and then by ObjectType. Within one requirement, the type 1
      * row therefore comes before its type 2 to 9 rows, and all rows for ID 12 come before those
-     * for ID 13. The later keys only break ties among rows of the same ID and type. ObjectType
-     * exists only as an alias from the select lists above, so this clause fits only a query built
-     * from them.
+     * for ID 13. The later keys only break ties among rows of the same ID and type, and each is
+     * listed once. A repeated key can never break a tie that its first use left. The two country
+     * columns are fixed by the ID in type 1 rows and NULL in all others, so they cannot decide an
+     * order either. Leaving such keys out spares the sort those comparisons for every pair of rows
+     * without changing the order. ObjectType exists only as an alias from the select lists above,
+     * so this clause fits only a query built from them.
      */
     public static final String STR_ORDER_BY_FOR_SELECT_BY_DESTINATION_COUNTRY_ID =
-        String.format("%s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s",
+        String.format("%s, %s, %s, %s, %s, %s",
             VisaRequirementDBConstants.COLUMN_ID,
             STR_OBJECT_TYPE_COLUMN_NAME,
-            VisaRequirementDBConstants.COLUMN_DESTINATION_COUNTRY_ID,
-            VisaRequirementDBConstants.COLUMN_ISSUER_COUNTRY_ID,
-            "IsInclude",
-            "ArrivalAirportID",
-            "ArrivalAirportID",
-            "IsInclude",
-            "DepartureAirportID",
-            "DepartureAirportID",
-            "IsInclude",
-            VRDCountrySummaryDBConstants.COLUMN_DEPARTURE_COUNTRY_ID,
-            "DepartureCountryID",
-            VRDocumentTypeSummaryDBConstants.COLUMN_DOCUMENT_TYPE_ID,
-            VRNationalitySummaryDBConstants.COLUMN_NATIONALITY_ID);
+            "IsInclude",
+            "ArrivalAirportID",
+            "DepartureAirportID",
+            VRDCountrySummaryDBConstants.COLUMN_DEPARTURE_COUNTRY_ID);
 }
